The keyed lookup on the cache table is written out twice. getEntry and saveEntry each open the database and build the same cc_id query by hand. Both should share a single lookup, so the table name, selection and column set cannot drift apart between reading and saving.

Today getEntry and saveEntry each start with the same two steps. They call openDatabase, then run database.query("cache", null, "cc_id=?", new String[]{...}, null, null, null). The only difference is where the key comes from: ccId in one case, entry.getKey() in the other. readEntry depends on that query selecting every column (null projection), because it reads by fixed index from 1 to 7. If someone later narrows the projection or changes the selection in one copy and not the other, that reader can silently break for one path only. The duplication is small but it carries a real contract.

I want a private helper that opens the database if needed and returns the cursor for a key. Both methods call it. The code suggests another option: saveEntry could reuse getEntry itself. That does not fit. getEntry swallows exceptions and returns null, so a row that fails to deserialize would look like a missing key. saveEntry would then take the insert branch instead of the update branch. saveEntry also needs the live cursor for its getCount check. Sharing only the query keeps each method's own cursor handling exactly as it is.

The helper has to call openDatabase itself. The database field can be null or closed, and both callers depend on the lazy reopen. The null checks on the cursor stay in the callers, and so do the close calls: getEntry closes in its finally block, saveEntry after its branch. Nothing public changes. CacheManager keeps calling getEntry, saveEntry and deleteEntryById with the same results. The readEntry comment about a select-all cursor stays true, because the helper passes a null projection. A test should pin down two things: saveEntry followed by getEntry for the same key returns an entry with that key, and getEntry still works after the handle is closed.

For example, getEntry("feed") currently opens the database and queries with selection "cc_id=?" and arguments ["feed"]. Afterwards it issues exactly that query through the helper and gets the same row or null. saveEntry on an entry keyed "feed" with no stored row still sees a count of 0 and inserts with CONFLICT_REPLACE, just as before.

@@ -67,8 +67,7 @@
 	 */
 	public CacheEntry getEntry(String ccId) {
 		CacheEntry entry = null;
-		openDatabase();
-		Cursor cursor = database.query("cache", null, "cc_id=?", new String[]{ccId}, null, null, null);
+		Cursor cursor = queryByKey(ccId);
 		if (cursor != null) {
 			// IllegalStateException is caught ahead of its superclass RuntimeException, so it gets
 			// its own log line.
@@ -93,13 +92,21 @@
 	}
 	
 	/**
+	 * Opens the database if needed and returns a select-all cursor over the rows whose cc_id
+	 * equals the given key, in the column layout readEntry expects. The caller closes it.
+	 */
+	private Cursor queryByKey(String ccId) {
+		openDatabase();
+		return database.query("cache", null, "cc_id=?", new String[]{ccId}, null, null, null);
+	}
+	
+	/**
 	 * With a row already present for the key, the stored row is read back and handed to
 	 * updateEntry; otherwise the entry is inserted, replacing on a cc_id conflict, and a plain
 	 * insert is tried if that call returns -1.
 	 */
 	public void saveEntry(CacheEntry entry) {
-		openDatabase();
-		Cursor cursor = database.query("cache", null, "cc_id=?", new String[]{entry.getKey()}, null, null, null);
+		Cursor cursor = queryByKey(entry.getKey());
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
